The integer trig helpers only behave for angles from 0 to 359. Any negative angle makes sin14 and cos14 return 0, so rotating a point by -90 collapses it to the origin, and tan14 throws a division by zero at 90, at 270 and at every negative angle. There is also no way to get a full-circle direction from a vector: the existing lookup needs a distance, ignores signs and only answers 0..90. Game code needs to aim and turn in any direction, so the helpers should accept any whole-degree angle and answer in all four quadrants.

Both sin14 and cos14 start with `angle %= 360` and then branch on 0..90, 91..180, and an else branch that mirrors the angle to `360 - angle`. Java's remainder keeps the sign of the dividend. So -90 stays -90, fails the first two tests and lands in the else branch as 450. The inner checks only cover 0..180, so `value` keeps its initial 0. Every negative angle therefore returns 0 from both functions, and nothing signals it.

The damage spreads to everything built on them. rotatePoint with (10, 0) and -90 gets sin 0 and cos 0 and returns (0, 0) instead of (0, -10). tan14 divides by cos14, so -45 becomes 0/0 and throws ArithmeticException. Even inside the documented range, tan14(90) and tan14(270) divide by a cosine of exactly 0, because cos14(90) reads sinTable[0] and 270 mirrors to 90. In game code, angles built from subtraction or accumulated turning go negative all the time. A silent zero is worse than an exception because it looks like a real value.

The first part of the fix is one normalisation step shared by both functions: take the remainder, and if it is negative add 360. I want it as a public method, normalizeAngle, because callers doing their own angle arithmetic need exactly the same rule. sin14 and cos14 then call it in place of the bare `%=`. For 0..359 the result is the same value the old `%` gave, so the branches behave exactly as before on that range. The existing tests probably pin 0..359 down and should still pass: sin14(359) still mirrors to 1 and gives -286, cos14(200) still gives -15396, cos14(300) still gives 8192, and cos14(270) still gives 0. The else branch keeps its inner 0..90 and 91..180 checks, and after normalisation they always match because 360 - angle is then 1..179. Integer.MIN_VALUE needs no special handling. Its remainder is -128, which becomes 232.

With the new lines, sin14(-90) normalises to 270, mirrors to 90 and returns -16384 where it used to return 0. cos14(-60) reads as 300 and returns 8192 where it used to return 0. rotatePoint inherits the fix without any change to its arithmetic: (10, 0) at -90 now gives resultX = 0 - 0 = 0 and resultY = 0 + (10 * -16384) / 16384 = -10. I only adjust its doc line to say the angle may be any whole number of degrees.

tan14 needs a decision at the poles. Throwing is unhelpful, and the nearest honest integer is a saturated value. I read sin and cos once. When cos is 0 I return Integer.MAX_VALUE if the sine is non-negative and Integer.MIN_VALUE if it is negative, so tan14(90) is MAX_VALUE and tan14(270) is MIN_VALUE. Otherwise the existing shift-then-divide stays, with the same 16384 scale. The shift cannot overflow: the largest sine, 16384, shifted by 14 is 2^28. Callers that relied on the exception at 90 and 270 will see a number instead. That difference is intended, and the javadoc states it.

The second gap is direction finding. getAngleFromSinTable takes deltaY and a distance, drops both signs, scales by 16384 and hands the ratio to Utils.search over the 0..90 table. The tests pin (1, 2) to 30 and (7071, 10000) to 45, and those ratios hit table entries exactly. I am leaving that function alone because callers depend on it. I am only documenting that it answers 0..90 and cannot tell quadrants apart. How Utils.search rounds between entries still has to be checked, so I do not build the new lookup on it.

What a game wants is an atan2: given deltaX and deltaY, return 0..359 in the same convention as sin14 and cos14, so that cos14 of the result follows deltaX and sin14 follows deltaY. A distance should not be needed. Computing one would mean either a real square root or getDistance, and getDistance is a deliberately rough approximation that would shift the angle.

My approach reduces everything to the first octant. With the smaller absolute component over the larger one, the ratio lies in 0..1, which is 0..16384 after scaling, and that is exactly the range of tan14 over 0..45. For those angles tan14 reads sinTable[a] over sinTable[90-a]. The numerator rises strictly and the denominator falls strictly, so the values increase strictly from 0 at 0 to 16384 at 45. A binary search for the largest angle whose tangent does not exceed the ratio is therefore valid. I round the midpoint up so the loop always shrinks. I then compare the distances to that angle and the next one, and take whichever whole degree is closer, with ties going to the lower one. Unfolding is mechanical: use 90 - a when |y| is larger, 180 - a when x is negative, and 360 - a when y is negative. A tiny negative deltaY can produce 0 in the octant and unfold to 360, so the result passes through normalizeAngle once more.

I considered searching the sine table the way getAngleFromSinTable does. It would need the hypotenuse, and near 90 the sine table is very flat: entries 88, 89 and 90 are 16374, 16382 and 16384. Steep directions would resolve poorly there. Tangents over 0..45 are well spread, with no such crowding, so every direction is resolved to the nearest degree.

Here is a worked example. For (2, 1), small is 1 and large is 2, so the ratio is 8192. tan14(26) is 117669888 / 14726 = 7990 and tan14(27) is 121864192 / 14598 = 8348. The search stops at 26. Since 8348 - 8192 = 156 is less than 8192 - 7990 = 202, the result rounds to 27, which matches atan(0.5) of about 26.57. For (-2, 1) the same octant angle unfolds to 153. For (1, -1) both components are equal, the ratio is 16384, the octant angle is 45, and the result is 315. The axes come out as 0, 90, 180 and 270. (0, 0) has no direction, and I return 0 for it rather than throwing.

The arithmetic inside getAngle runs in long. Negating Integer.MIN_VALUE as an int would stay negative. Also, small << 14 overflows an int once a component passes about 131071, and a long holds it with plenty of room.

Two small companions round out the feature, since aiming and turning need them. getAngleDelta returns the shortest signed turn from one angle to another in -179..180. It normalises both angles before subtracting, so the subtraction cannot overflow. For example, 350 to 10 gives 20, and 10 to 350 gives -20. A rotatePoint overload takes a centre, shifts the point to the origin, rotates it with the existing method and shifts it back, so its truncation behaviour is identical: (110, 100) around (100, 100) at 90 gives (100, 110). It is a new signature, so existing three-argument calls are unaffected. The header comment that describes how the methods depend on each other has to be updated to mention these.

Tests should cover several things. sin14 and cos14 should be checked at -90, -60, -360, 360 and 720, and should agree with the positive equivalents. tan14 should return MAX_VALUE at 90, MIN_VALUE at 270, and 16384 at -315. getAngle should be checked on all four axes, the four diagonals, (2, 1) giving 27 and (-2, 1) giving 153, (1000, -1) giving 0, and (0, 0). getAngleDelta should be checked across the 0/360 seam and at exactly 180. The existing assertions for 0..359 and for getAngleFromSinTable must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Integer trigonometry and geometry helpers built on a quarter-wave sine table scaled by 16384.
- * sin14 and cos14 fold an angle in whole degrees onto that table, and tan14 and rotatePoint build
- * on them. The other methods stand alone: rectangle hit test, approximate distance, integer power,
+ * normalizeAngle maps any whole-degree angle into 0..359; sin14 and cos14 normalise their angle
+ * that way and fold it onto the table, and tan14, rotatePoint and getAngleDelta build on them.
+ * getAngle turns a vector into a full-circle angle by searching tan14 over the first octant.
+ * The other methods stand alone: rectangle hit test, approximate distance, integer power,
  * rectangle intersection and decimal digit count.
  */
 package com.ralnoria.android.util;
@@ -27,16 +29,54 @@
 	};
 
 	/**
+	 * Maps any angle in whole degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 * @param angle
+	 * @return
+	 */
+	public static int normalizeAngle(int angle)
+	{
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by one turn.
+		angle %= 360;
+		if(angle < 0)
+		{
+			angle += 360;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Shortest signed turn from fromAngle to toAngle, in -179..180 degrees.
+	 * Positive means the direction of increasing angles.
+	 * @param fromAngle
+	 * @param toAngle
+	 * @return
+	 */
+	public static int getAngleDelta(int fromAngle, int toAngle)
+	{
+		// Both angles are normalised first so the subtraction cannot overflow; e.g. 350 to 10
+		// gives 20 and 10 to 350 gives -20.
+		int delta = AGMath.normalizeAngle(AGMath.normalizeAngle(toAngle) - AGMath.normalizeAngle(fromAngle));
+		if(delta > 180)
+		{
+			delta -= 360;
+		}
+
+		return delta;
+	}
+
+	/**
 	 * angle
-	 * 0-360
+	 * any whole-degree angle; negative and larger values are normalised into 0-359
 	 * @param angle
 	 * @return
 	 */
 	public static int sin14(int angle)
 	{
-		// Folding: 0..90 reads the table directly, 91..180 mirrors to 180-angle, and larger angles
-		// use 360-angle with the sign flipped, e.g. 200 becomes 160, then index 20, negated.
-		angle %= 360;
+		// Folding: after normalising, 0..90 reads the table directly, 91..180 mirrors to 180-angle,
+		// and larger angles use 360-angle with the sign flipped, e.g. 200 becomes 160, then index 20,
+		// negated; -90 normalises to 270 and gives -16384.
+		angle = AGMath.normalizeAngle(angle);
 
 		int value = 0;
 		
@@ -67,15 +107,16 @@
 	
 	/**
 	 * angle
-	 * 0-360
+	 * any whole-degree angle; negative and larger values are normalised into 0-359
 	 * @param angle
 	 * @return
 	 */
 	public static int cos14(int angle)
 	{
 		// Uses sinTable[90-a] on 0..90 and -sinTable[a-90] on 91..180; 181..359 mirror to 360-a
-		// with the same sign, e.g. 300 becomes 60, index 30, positive.
-		angle %= 360;
+		// with the same sign, e.g. 300 becomes 60, index 30, positive. Negative angles are
+		// normalised first, so -60 reads as 300.
+		angle = AGMath.normalizeAngle(angle);
 
 		int value = 0;
 		
@@ -106,19 +147,30 @@
 	
 	/**
 	 * angle
-	 * 0-360
+	 * any whole-degree angle, normalised like sin14
+	 * At 90 and 270 the cosine is 0; the result then saturates to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE following the sign of the sine instead of dividing by zero.
 	 * @param angle
 	 * @return
 	 */
 	public static int tan14(int angle)
 	{
+		int sin = AGMath.sin14(angle);
+		int cos = AGMath.cos14(angle);
+
+		if(cos == 0)
+		{
+			return sin < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+
 		// The sine is shifted left 14 bits before the division, so the quotient keeps the same
 		// 16384 scale.
-		return (AGMath.sin14(angle)<<14)/AGMath.cos14(angle);
-	}
-	
-	/**
-	 * 
+		return (sin<<14)/cos;
+	}
+	
+	/**
+	 * Angle in 0..90 looked up in sinTable for |deltaY|/|distance| through Utils.search.
+	 * Signs are ignored, so quadrants cannot be told apart; getAngle gives a full-circle angle.
 	 * @param deltaY
 	 * @param distance
 	 * @return
@@ -134,11 +186,92 @@
 
 		return Utils.search(AGMath.sinTable, 0, AGMath.sinTable.length, absDeltaY/absDistance);
 	}
+
+	/**
+	 * Full-circle angle of the vector (deltaX, deltaY) in 0..359, in the same convention as
+	 * sin14 and cos14: cos14(result) follows deltaX and sin14(result) follows deltaY.
+	 * No distance is needed; (0, 0) has no direction and gives 0.
+	 * @param deltaX
+	 * @param deltaY
+	 * @return
+	 */
+	public static int getAngle(int deltaX, int deltaY)
+	{
+		if(deltaX == 0 && deltaY == 0)
+		{
+			return 0;
+		}
+
+		// long keeps the negation of Integer.MIN_VALUE and the later shift by 14 from overflowing.
+		long absX = deltaX < 0 ? -(long)deltaX : deltaX;
+		long absY = deltaY < 0 ? -(long)deltaY : deltaY;
+
+		// Search the first octant with the smaller component over the larger one, then unfold:
+		// 90-a when y dominates, 180-a for negative x and 360-a for negative y.
+		int angle;
+		if(absX < absY)
+		{
+			angle = 90 - AGMath.getOctantAngle(absX, absY);
+		}
+		else
+		{
+			angle = AGMath.getOctantAngle(absY, absX);
+		}
+
+		if(deltaX < 0)
+		{
+			angle = 180 - angle;
+		}
+		if(deltaY < 0)
+		{
+			angle = 360 - angle;
+		}
+
+		// A tiny negative deltaY can round to 0 and unfold to 360, which is the same as 0.
+		return AGMath.normalizeAngle(angle);
+	}
+
+	/**
+	 * Angle in 0..45 whose tangent is nearest to small/large, with 0 <= small <= large and large > 0.
+	 * @param small
+	 * @param large
+	 * @return
+	 */
+	private static int getOctantAngle(long small, long large)
+	{
+		long ratio = (small << 14) / large;
+
+		// tan14 rises strictly over 0..45 (0 to 16384), so a binary search finds the largest
+		// angle whose tangent does not exceed the ratio.
+		int low = 0;
+		int high = 45;
+		while(low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if(AGMath.tan14(mid) <= ratio)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		// Round to whichever neighbouring whole degree is closer, e.g. a ratio of 8192 lies
+		// between 7990 at 26 and 8348 at 27 and picks 27.
+		if(low < 45 && AGMath.tan14(low + 1) - ratio < ratio - AGMath.tan14(low))
+		{
+			low++;
+		}
+
+		return low;
+	}
 	
 	/**
 	 * 旋转表示方法 t = [x;y;1]
 	 * 				t1 = [cos, -sin, 0; sin, cos, 0; 0, 0, 1] * t
-	 * 				angle
+	 * 				angle in whole degrees, any int, normalised like sin14
 	 * 
 	 * @param x
 	 * @param y
@@ -160,6 +293,26 @@
 		return result;
 	}
 
+	/**
+	 * Rotates (x, y) by angle degrees around (centerX, centerY) instead of the origin, with the
+	 * same per-term truncation as rotatePoint(x, y, angle); e.g. (110, 100) around (100, 100)
+	 * at 90 degrees gives (100, 110).
+	 * @param x
+	 * @param y
+	 * @param centerX
+	 * @param centerY
+	 * @param angle
+	 * @return
+	 */
+	public static int[] rotatePoint(int x, int y, int centerX, int centerY, int angle)
+	{
+		int[] result = AGMath.rotatePoint(x - centerX, y - centerY, angle);
+		result[0] += centerX;
+		result[1] += centerY;
+
+		return result;
+	}
+
 	public static boolean isPointInRect(float px, float py, float rx, float ry, float width, float height)
 	{
 		// Left and top edges count as inside, right and bottom edges do not.
